A flag loaded from JSON treats its two values differently. A null description becomes an empty string, but a null name has no such protection and, depending on the JSON library in use, can turn into the literal word "null" and be saved back that way. The loading rules are also written out separately for the pull parser, JSON and DOM sources, which is how they drifted apart. Make all three sources follow one rule for both values: missing or null means empty. Apart from the null JSON name, flags should load and save exactly as today.

The class has three constructors, and each carries its own copy of the same idea: fetch two strings, and overwrite the empty field only if the string is not null. The pull parser version reuses one local called value for both attributes, while the JSON and DOM versions each declare name and description and test them one after the other. None of these copies is hard to read alone, but nothing keeps them in agreement, and they do not agree.

The disagreement sits in the JSON constructor. The description is guarded by isNull, with a comment saying that a JSON null keeps the empty default instead of being read as text. The name, one statement earlier, goes straight through optString with no such guard. Whoever wrote that comment knew about the hazard, and the name faces exactly the same one. The null test that follows does not help, because by then the null has already been turned into a string.

How much this bites depends on which org.json is on the classpath. The one shipped with Android returns the four-letter text "null" from optString when the key holds a JSON null. The current reference implementation returns the empty default instead. I have to check which one the program runs with, and the unit tests may well use a different one from the application. In either case the class should not rest on that difference, so the isNull check belongs on both values.

Take an object with a null name and the description "Gas leak". Under the present lines and the Android library, optString gives "null", the null test passes, and _name ends up as the word "null" while _description is "Gas leak". saveToJson then puts that word back as an ordinary string, so the damage becomes permanent after one load and save. With the new lines the name is recognised as null before any conversion, _name is "", and the saved object holds an empty name beside "Gas leak".

Now take the mirror case, the name "Urgent" with a null description. Today this yields "Urgent" and "", and it must keep doing so. The new lines send both keys through the same check, so the name is read as "Urgent" because isNull is false for it, and the null description becomes "". This pair of examples shows the point well: swapping which value is null should not change how null is treated.

The smallest remedy would be to copy the conditional expression from the description to the name. That fixes today's symptom but leaves three constructors each with private rules, and the JSON one would then hold the same expression twice. I prefer to split the work into two steps. Each constructor only says where its two strings come from, and one private method, load, decides what a missing value means and assigns both fields. A small JSON reader, readJsonString, answers null for a JSON null so that load can apply its rule.

I also considered going further, with some common source interface that the parser, the JSON object and the element would each be wrapped in. For two strings that is more machinery than the duplication it removes. The calls on the three sources are short, and passing two arguments to load keeps the differences between them where a reader expects to find them, in the constructors themselves.

The absent key needs a careful look, because isNull in org.json is true both for an explicit null and for a key that is not there. The present name line gives "" for an absent name through the default of optString. In the new version readJsonString returns null in that case and load turns it into "", so the outcome matches. Values that are present but not strings, such as a number, still go through optString and are converted to text as before. An explicitly empty string also stays empty.

For the pull parser, the start tag check stays around the reads, and the catch block still ends with both fields empty, now by calling load with two nulls. getEventType is the only call in that block that can throw XmlPullParserException, so there is no state in which one attribute has been taken and the other not. If the parser is not on a start tag, load is not called and the fields keep their initial "" values. An attribute missing from the tag comes back as null and is read as empty, which is what the present null tests achieve.

The DOM constructor changes in shape only. getAttribute returns an empty string for an attribute that is not set, as the comment above that constructor says, so load simply assigns it. Passing it through the same method still has value, since an implementation that returned null would be covered without another test in the constructor.

The key for the name is spelled out as a literal in all three constructors and in both save methods, whereas the description already has a constant. Since the readers and writers must agree on that key, I give it a constant beside DescriptionAttributeName and use it everywhere, with the same value, so nothing stored changes its form. The constructors and the two save methods keep their signatures, so TaskWithData and JsonTaskStorage, which build flags and save them, should need no change. The header comment should now state the missing or null rule, because that is the promise all three constructors share.

A test should pin the JSON cases first: null name with a real description, real name with null description, both null, and both keys absent, each followed by a save to confirm that an empty string is written. The null name case is only a real regression check when it runs against a library that converts null to text, so it is worth running on the platform as well as on a plain JVM. Beyond that, one ordinary "Urgent" and "Gas leak" flag read from each of the three sources, plus a parser placed off a start tag, would show that the common path leaves the working cases alone.

@@ -1,7 +1,7 @@
 /*
  * A named task flag with a description. It is built from a pull parser, a JSON object or a DOM
- * element, and written back to JSON or to an XML "Flag" element. Both fields default to empty
- * strings.
+ * element, and written back to JSON or to an XML "Flag" element. Whatever the source, a value that
+ * is missing or null there is read as an empty string.
  */
 package com.renvaro.business.forms;
 
@@ -15,6 +15,7 @@
 
 public class TaskFlag {
 	private static final String DescriptionAttributeName = "description";
+	private static final String NameAttributeName = "name";
 	private String _description = "";
 	private String _name = "";
 
@@ -25,54 +26,28 @@
 	public TaskFlag(XmlPullParser reader) {
 		try {
 			if (reader.getEventType() == XmlPullParser.START_TAG) {
-				String value = reader.getAttributeValue(null, "name");
-
-				if (null != value) {
-					_name = value;
-				}
-
-				value = reader.getAttributeValue(null, DescriptionAttributeName);
-
-				if (null != value) {
-					_description = value;
-				}
+				load(
+						reader.getAttributeValue(null, NameAttributeName),
+						reader.getAttributeValue(null, DescriptionAttributeName));
 			}
 		} catch (XmlPullParserException e) {
-			_description = "";
-			_name = "";
+			load(null, null);
 		}
 	}
 
 	public TaskFlag(JSONObject nodeItem) {
-		String name = nodeItem.optString("name");
-		// A JSON null description keeps the empty default instead of being read as text.
-		String description = nodeItem.isNull(DescriptionAttributeName) ?
-				null :
-				nodeItem.optString(DescriptionAttributeName);
-
-		if (null != name) {
-			_name = name;
-		}
-
-		if (null != description) {
-			_description = description;
-		}
+		load(
+				readJsonString(nodeItem, NameAttributeName),
+				readJsonString(nodeItem, DescriptionAttributeName));
 	}
 
 	/**
 	 * Under DOM, attributes missing from the element are read as empty strings.
 	 */
 	public TaskFlag(Element parentNode) {
-		String name = parentNode.getAttribute("name");
-		String description = parentNode.getAttribute(DescriptionAttributeName);
-
-		if (null != name) {
-			_name = name;
-		}
-
-		if (null != description) {
-			_description = description;
-		}
+		load(
+				parentNode.getAttribute(NameAttributeName),
+				parentNode.getAttribute(DescriptionAttributeName));
 	}
 
 	public String getDescription() {
@@ -88,10 +63,29 @@
 		return _name;
 	}
 
+	/**
+	 * Sets both fields from the raw values of a source. Every constructor goes through here, so a
+	 * null, meaning that the source has no such value, is always read as an empty string.
+	 */
+	private void load(String name, String description) {
+		_name = null == name ? "" : name;
+		_description = null == description ? "" : description;
+	}
+
+	/**
+	 * Returns null for a missing key and for a JSON null, which would otherwise depend on the JSON
+	 * library and could be read as the text "null".
+	 */
+	private static String readJsonString(JSONObject nodeItem, String key) {
+		return nodeItem.isNull(key) ?
+				null :
+				nodeItem.optString(key);
+	}
+
 	public JSONObject saveToJson() throws JSONException {
 		JSONObject nodeItem = new JSONObject();
 
-		nodeItem.put("name", _name);
+		nodeItem.put(NameAttributeName, _name);
 		nodeItem.put(DescriptionAttributeName, _description);
 
 		return nodeItem;
@@ -100,7 +94,7 @@
 	public Element saveToXml(Document parentNode) {
 		Element nodeItem = parentNode.createElement("Flag");
 
-		nodeItem.setAttribute("name", _name);
+		nodeItem.setAttribute(NameAttributeName, _name);
 		nodeItem.setAttribute(DescriptionAttributeName, _description);
 
 		return nodeItem;
